Feedback mails sent from the disclaimer screen arrive with only a subject and a recipient. Nothing in them says which version of the app the sender runs, what device or Android release they use, or how the display is set up (full screen, clock, orientation lock). A report about layout or display problems then needs a round of questions before it can be looked at. The mail should open with a blank space for the user's message, followed by those details already filled in. The subject, the recipient and the chooser should stay as they are.

Today `EmailUs` builds an `ACTION_SEND` intent with the type `"plain/text"`. The subject is chosen by `AppPreferenceActivity.APP_FOR_BLACKBERRY`, and `EXTRA_EMAIL` holds a single address from resources. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, and then the chooser is started. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whatever the user reports, the mail holds nothing about their setup.

This screen already knows much of what a report needs. `onCreate` copies four display preferences into fields before setting the content view: `bPref_FullScreen`, `bPref_ShowClock`, `bPref_LockOrientation` and `bPref_landscapeOrientation`. `adjustDisplaySettings` and `adjustDisplayOrientation` then act on them. Those four values decide whether the title bar is dropped, whether the status bar is hidden and which orientation is requested. A user who writes "the text is cut off" or "the screen turns sideways" is describing something those flags control. The fields are already filled by the time any click handler can run, so reading them in `EmailUs` needs no new loading.

I want the body to start with a few empty lines, so the cursor lands where the user types. Below them goes a short separator and then plain "label: value" lines. These give the app version, the manufacturer and model, the Android release with its API level, and the three display settings. The orientation line folds the two orientation flags into one readable word. When `bPref_LockOrientation` is false it says "free", because `adjustDisplayOrientation` requests nothing in that case and the landscape flag has no effect. Otherwise it says "locked landscape" or "locked portrait". The full-screen and clock lines say "on"/"off" and "shown"/"hidden".

For example, take full screen on, clock on, orientation locked and landscape off. Today that user's mail body is empty. With the change, the block reads "Full screen: on", "Clock: shown" and "Orientation: locked portrait", preceded by the version, device and Android lines. Now take a user with orientation unlocked who still has landscape stored as true. They get "Orientation: free", not "locked landscape", which matches what the window actually does.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That lookup for the app's own package should never fail, but `NameNotFoundException` is checked, so I catch it and write "unknown". `versionName` can be null when the manifest does not declare it, so I guard that as well. Otherwise the line would read "null". The version code goes in parentheses next to the name, because two builds can share a name. Device and OS details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. This needs imports for `Build`, `PackageInfo` and `PackageManager`.

I keep the body building in its own private method rather than inline in `EmailUs`. `EmailUs` stays a short description of the intent, and the text format sits in one place. The version lookup with its try/catch gets a second small helper so the body builder reads straight through. Both go just after the private-functions marker, next to the other private work in the class.

I considered putting the subject choice and the body into one helper, but the subject logic is tied to the build flag and already reads clearly. Changing it would alter text that feedback may be sorted by, so it stays. I also considered reading the settings fresh from `GlobalSettings.getInstance()` at click time. The fields, however, hold the values that were applied to this window in `onCreate`, and that is what the user is looking at. If the settings changed elsewhere after the activity started, the window would still reflect the old ones. Reporting the applied values is the more honest choice.

Callers see no change in how they reach the screen. `AppMenuListener` still starts the class with an explicit intent, and the test that checks the component class name is unaffected. `DisplayPoetry` and `QuickFactsActivity` extend this class and call `super.onCreate`, so the fields are populated for them as well. `EmailUs` and the new helpers are private, though, so nothing changes for subclasses unless they already reach the feedback button through this class's wiring. The header comment says the feedback button "opens a mail chooser". I extend it to mention the prefilled body so it stays accurate.

A test should start the activity with known preferences, for example full screen on, clock off, lock on and landscape on. It should click the feedback button and capture the started intent, unwrapping the chooser's `EXTRA_INTENT`. It should then check that `EXTRA_TEXT` contains "Full screen: on", "Clock: hidden" and "Orientation: locked landscape". A second case with lock off should see "Orientation: free" whatever the landscape value is. The test should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are the same as before.

One edge worth noting is that some mail clients ignore `EXTRA_TEXT`. In that case the user simply gets the empty body they get today, so nothing is lost. The body holds no personal data beyond the device model and the app's own settings, and the user can see and edit all of it before sending.

@@ -3,7 +3,8 @@
  * applies the full-screen and orientation choices to the window. It then inflates the layout and
  * wires the click handlers. The window changes come before setContentView because Android only
  * accepts requestWindowFeature before content is added. Back finishes the activity, the feedback
- * button opens a mail chooser, and each of the five bottom-bar views calls BaqaURL.
+ * button opens a mail chooser with a body prefilled with the app version, the device and the
+ * display settings applied here, and each of the five bottom-bar views calls BaqaURL.
  */
 package com.jalrino.bazm_ibneinsha;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -131,6 +135,9 @@
 		// EXTRA_EMAIL takes an array of addresses, here holding the single recipient from
 		// resources.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_to) });
+		// Pre-fill the body with the app version, the device and the display settings in use, so
+		// a report can be matched to the setup it came from.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The chooser lets the user pick which installed app sends the message.
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -189,6 +196,44 @@
 	}
 	
 	// ************** Start: Private functions *****************
+	
+	/**
+	 * Builds the feedback mail body: a blank area for the user's message, followed by the app
+	 * version, the device and Android release, and the display settings applied in onCreate.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Full screen: ").append(bPref_FullScreen ? "on" : "off").append('\n');
+		body.append("Clock: ").append(bPref_ShowClock ? "shown" : "hidden").append('\n');
+		body.append("Orientation: ");
+		// The landscape setting only matters when the orientation is locked.
+		if (!bPref_LockOrientation) {
+			body.append("free");
+		} else if (bPref_landscapeOrientation) {
+			body.append("locked landscape");
+		} else {
+			body.append("locked portrait");
+		}
+		body.append('\n');
+		return body.toString();
+	}
+	
+	// Version name and code of this app, or "unknown" if the package cannot be looked up.
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 	
     private void adjustDisplaySettings(boolean bUseFullscreen)
 	{
